The shared HTTP client always uses 20-second connect, read and write timeouts and a 10 MB response cache in a fixed directory. An app that uploads large files or wants a bigger cache, or none, can only replace the whole client. Let the app choose these values once at startup for the shared client, and let code that asks for a builder choose them for that builder alone. Unusable values should be refused immediately, and so should an attempt to change the shared settings once that client exists. Apps that choose nothing must see no difference.

The timeouts and the cache settings are literals inside getGlobalOkHttpClientBuilder. It passes 20L seconds to connectTimeout, readTimeout and writeTimeout, and it opens a Cache on File(context.cacheDir, "responses") with a size of 10 * 1024 * 1024 bytes. The only parameter is the Context, so a caller has no way to influence any of these values through the function.

For someone holding a builder this is a nuisance, because they can still overwrite the values afterwards. For the shared client it is a real gap. getGlobalOkHttpClient builds one client from that builder on first use and caches it, so no caller gets to adjust the builder in between. The only way out today is to assign the public var sOkHttpClient, which means constructing a complete client just to change one number.

I want a small value class, ClientOptions, that holds the three timeouts, the cache directory name and the cache size. Its defaults are the present literals, moved into constants next to each other in the companion. A class suits this better than five loose vars beside sOkHttpClient, because the values are replaced together in one assignment, and a thread that builds a client can never see a new read timeout combined with an old cache size.

The app sets the shared options through configureGlobalOptions, and the builder function takes an optional second argument that defaults to whatever is set there. Since getGlobalOkHttpClient goes through the builder function with only a Context, it picks up the configured options without any change to its own code. I considered adding an options parameter to getGlobalOkHttpClient instead, but that would mislead: only the first call builds anything, so every later caller's options would be ignored silently.

The same reasoning decides what happens when configuration comes too late. Once sOkHttpClient is set, new options cannot reach it, because an OkHttpClient keeps the settings it was built with. Storing them anyway would leave the app believing it has 60-second timeouts while it runs with 20. So configureGlobalOptions uses check and throws IllegalStateException in that state. Code that deliberately sets sOkHttpClient back to null can configure again, which is consistent with that var being public.

The check and the assignment have to happen under the lock that guards the first build; otherwise one thread could pass the check while another is halfway through building with the old options. I therefore synchronize on OkHttpClient::class.java, which has to remain the same monitor that getGlobalOkHttpClient uses. The field is also marked @Volatile, because the builder function can be called directly, outside that lock, and should still see the latest options.

Compatibility matters most for the builder function. HttpRetrofit calls getGlobalOkHttpClientBuilder(context!!) in a property initializer, and that call compiles as before because the new parameter has a default. The function is @JvmStatic, so Java code may call it too, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available there. The Java tests that read getSOkHttpClient() are unaffected, since that property keeps its name and type.

With no configuration, the result is what it is today. For a cacheDir of /data/cache, the present lines give 20 seconds for each timeout and a cache in /data/cache/responses capped at 10,485,760 bytes. The new lines read the same 20L, "responses" and 10L * 1024 * 1024 from a default ClientOptions, so the builder receives identical values.

Now take an app that calls configureGlobalOptions(ClientOptions(writeTimeoutSeconds = 60L, maxCacheBytes = 52428800L)) at startup. Under the present lines there is nothing to call, and the shared client would stop a stalled write after 20 seconds and trim its cache at 10 MB. Under the new lines the write timeout is 60 seconds, the cache may grow to 50 MB, and connect and read stay at 20 seconds because they were not named.

Switching the cache off needs its own rule. OkHttp rejects a cache whose maximum size is not positive, so passing 0 straight through would crash. I treat 0 as "no cache": the builder function creates a Cache and calls builder.cache only when maxCacheBytes is greater than 0. A fresh OkHttpClient.Builder has no cache, so skipping the call is enough. A negative size has no sensible meaning and is refused in the constructor.

Timeouts get bounds as well. OkHttp reads 0 as no timeout, which is a legitimate choice for a long download, so 0 is allowed. Negative values are refused, and so is anything above Int.MAX_VALUE / 1000L, which is 2,147,483 seconds, because OkHttp keeps timeouts as an Int number of milliseconds. OkHttp would reject those itself, but only when the client is first built, perhaps far from the mistake. Checking in the init block makes the error appear where the bad value is written and names the property.

A blank cacheDirName is also refused. With an empty name, File(context.cacheDir, "") is the app's cache directory itself, so the response cache would put its journal and entries among unrelated files, and clearing it could delete them. The name has a further use: OkHttp does not support two open caches on one directory. The default name still points every builder at "responses", as it does now. Changing that default would move existing users to a different cache, so I leave it alone, and the comment on the builder function advises a separate name for a client that runs beside the shared one.

One ordering limit remains. A builder obtained before configureGlobalOptions runs keeps the defaults, and the check does not detect this, because it looks only at sOkHttpClient. Detecting it would mean tracking every builder handed out, which is more machinery than the problem deserves. The comment on configureGlobalOptions tells the app to call it at startup, before builders are requested. Whether HttpRetrofit is initialised earlier than that in a particular app still has to be checked when someone adopts the setting.

Tests should fix the defaults first: a builder from a Context alone yields 20,000 ms for each timeout and a cache with a maxSize of 10,485,760. They should then cover custom values reaching both the shared client and a single builder, and options passed to one builder leaving the next one unchanged. A size of 0 should give a client with a null cache. Finally, -1 for a timeout, -1 for the size and a blank directory name should each throw IllegalArgumentException, and configuring after the shared client exists should throw IllegalStateException. Because the companion state is static, each test has to reset sOkHttpClient and put default options back.

@@ -2,7 +2,9 @@
  * Builds the shared OkHttp client and a Gson configured with null-handling adapters.
  * getGlobalOkHttpClient builds one client from getGlobalOkHttpClientBuilder on first use and
  * caches it in the companion, so later calls return that same instance whatever context they pass.
- * The builder sets 20-second timeouts, a response cache under the app cache dir, debug-only
+ * The builder takes its timeouts and its response cache under the app cache dir from ClientOptions.
+ * They default to 20 seconds and 10 MB, and configureGlobalOptions replaces them for the whole app
+ * as long as the shared client has not been built. The builder also adds debug-only
  * logging and a Stetho network interceptor. It then routes TLS through ignoreSSL, whose socket
  * factory and trust manager both defer to the platform's default X509 trust manager.
  */
@@ -39,6 +41,15 @@
 open class BaseNetworkFactory {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        private const val DEFAULT_CACHE_DIR_NAME = "responses"
+
+        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MB cap on the response cache.
+        private const val DEFAULT_MAX_CACHE_BYTES = 10L * 1024 * 1024
+
         /**
          * Set once by getGlobalOkHttpClient; because it is a public var, anything that assigns it
          * replaces the client every later caller receives.
@@ -47,9 +58,33 @@
         var sRetrofit: Retrofit? = null
 
         /**
+         * Used by every builder that is requested without options of its own, including the one
+         * behind the shared client.
+         */
+        @Volatile
+        private var sClientOptions = ClientOptions()
+
+        /**
+         * Sets the options for the shared client and for builders requested without options. Call
+         * it at app startup: builders handed out earlier keep their values, and once the shared
+         * client exists it throws IllegalStateException, because that client cannot change.
+         */
+        @JvmStatic
+        fun configureGlobalOptions(options: ClientOptions) {
+            // Same lock as getGlobalOkHttpClient, so the options cannot change during the build.
+            synchronized(OkHttpClient::class.java) {
+                check(sOkHttpClient == null) {
+                    "configureGlobalOptions must be called before the shared client is built"
+                }
+                sClientOptions = options
+            }
+        }
+
+        /**
          * The unlocked check returns the cached client quickly, and the second check inside the
          * lock keeps two threads that both saw null from each building a client; only the first
-         * caller's context decides the cache directory.
+         * caller's context decides where the cache directory is created. Timeouts, directory name
+         * and cache size come from the global options in force at that moment.
          */
         fun getGlobalOkHttpClient(context: Context): OkHttpClient {
             if (sOkHttpClient != null) {
@@ -66,19 +101,25 @@
 
         /**
          * Returns a new builder on every call, so callers can add to it without changing the
-         * cached client.
+         * cached client. Options passed here apply to this builder only; without them the global
+         * options are used. A client that runs beside the shared one should have its own
+         * cacheDirName, because OkHttp does not support two open caches on one directory.
          */
         @JvmStatic
-        fun getGlobalOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
+        @JvmOverloads
+        fun getGlobalOkHttpClientBuilder(
+            context: Context,
+            options: ClientOptions = sClientOptions
+        ): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             //设置缓存
-            val netCacheFile = File(context.cacheDir, "responses")
-            // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MB cap on the response cache.
-            val cache = Cache(netCacheFile, (10 * 1024 * 1024).toLong())
-            builder.cache(cache)
+            if (options.maxCacheBytes > 0L) {
+                val netCacheFile = File(context.cacheDir, options.cacheDirName)
+                builder.cache(Cache(netCacheFile, options.maxCacheBytes))
+            }
             if (AppVersionUtils.isDebug) {
                 //添加日志Interceptor
                 val loggingInterceptor: HttpLoggingInterceptor = HttpClientFactory.getHttpLoggingInterceptor()
@@ -129,6 +170,34 @@
             return ssfFactory
         }
 
+    }
+
+    /**
+     * Timeouts and response cache settings for a client. A timeout of 0 means no timeout, and a
+     * maxCacheBytes of 0 means no response cache. Values OkHttp could not use are refused here with
+     * IllegalArgumentException rather than when the client is built.
+     */
+    class ClientOptions @JvmOverloads constructor(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val cacheDirName: String = DEFAULT_CACHE_DIR_NAME,
+        val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+    ) {
+        init {
+            requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            // A blank name would place the cache files directly in the app cache dir.
+            require(cacheDirName.isNotBlank()) { "cacheDirName must not be blank" }
+            require(maxCacheBytes >= 0L) { "maxCacheBytes must not be negative: $maxCacheBytes" }
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
     }
 
     /**
